The rounded top and bottom bars of the clip menu each get a square-cornered companion area, and the code that builds that companion is written out twice. The copies differ only in colour, vertical anchor and the bar they follow. Any later tweak, such as its height or flags, has to be made in both places and can drift. Build the companion once and share it, with identical on-screen results.

Today addBgAreaBottom and addBgAreaTop each end with the same block. It builds a SleekColorArea with the flags true, true, false, false and the next touch priority. It lays that area out against the bar it has just built, using Lay.x(13, 0, bar), a vertical Lay.y anchor, Lay.w(9, 0, bar) and a height of (int)(ClipControlUI.SIZE_MENU/2.0f), and then adds it to the view. Only three things differ between the copies. The bottom one is 0xffffffff with Lay.y 15 against bgAreaBottom. The top one is 0xff131d2d with Lay.y 16 against bgAreaTop. Everything else is duplicated, including the two nearly identical comments. That duplication is what makes the pair likely to drift.

I want one private method, addBgAreaCorner, that takes the colour, the vertical anchor and the bar, and builds and attaches the companion. Each bar method then ends with a single call. I could go further and fold the whole bar plus companion into one builder, since the rounded bars also look alike. I leave the bars as they are for two reasons. They use different heights, SIZE_MENU_BOTTOM and SIZE_MENU, and they assign the bgAreaTop and bgAreaBottom fields. Other code anchors to those fields: the share button, setLayoutActionTwo, setLayoutActionThree and loadMagDetails. Keeping those fields built visibly in their own methods keeps the anchors easy to follow. The companion is anonymous and identical apart from the three parameters, so it is the natural piece to share.

Ordering matters for touch priority. The companion's getNextTouchPrio call still runs right after its bar's call and before the constructor moves on to the next add method. Because of that, every priority handed out in the constructor stays the same. The bottom companion keeps using SIZE_MENU rather than SIZE_MENU_BOTTOM for its half height, exactly as now. This is a refactor, not a layout change, so the shared comment records that both companions take their height from SIZE_MENU. Both colour literals fit an int parameter, since 0xffffffff is already passed as an int literal today.

Two examples show that the results do not change. For the bottom bar, the call passes 0xffffffff, 15 and bgAreaBottom. The helper then builds a white area laid out with Lay.y(15, 0, bgAreaBottom), the same as the current inline block. For the top bar, 0xff131d2d, 16 and bgAreaTop give a dark area at Lay.y(16, 0, bgAreaTop), as before. If SIZE_MENU were 45, both companions would be (int)(22.5f), which is 22, under the present lines and under the new ones.

Nothing outside these two methods has to change. The constructor order and its comment about the top bar going first stay true. No public member is touched, so ClipControlUI's calls to the constructor, loadMode and loadMagDetails behave as they do now. A test, if the canvas allows one, should check the menu after construction. It should find two extra areas with the expected colours and anchors and the expected height, and it should confirm that the touch priorities of the buttons built after the top bar are unchanged.

@@ -181,15 +181,7 @@
 				.h(Lay.h(ClipControlUI.SIZE_MENU_BOTTOM));
 		addView(bgAreaBottom);
 		
-		// A second white area with square corners, half the top-menu height, laid out against the
-		// bottom bar.
-		SleekColorArea vBgAreaBottomBot = new SleekColorArea(0xffffffff, true, true, false, false, getNextTouchPrio());
-        vBgAreaBottomBot.getLayout()
-				.x(Lay.x(13, 0, bgAreaBottom))
-				.y(Lay.y(15, 0, bgAreaBottom))
-				.w(Lay.w(9, 0, bgAreaBottom))
-				.h(Lay.h((int)(ClipControlUI.SIZE_MENU/2.0f)));
-		addView(vBgAreaBottomBot);
+		addBgAreaCorner(0xffffffff, 15, bgAreaBottom);
 	}
     
     private void addBgAreaTop() {
@@ -203,15 +195,19 @@
                 .h(Lay.h(ClipControlUI.SIZE_MENU));
         addView(bgAreaTop);
         
-        // A second area in the same dark colour with square corners, half the menu height, laid
-        // out against the top bar.
-        SleekColorArea bgAreaTopBot = new SleekColorArea(0xff131d2d, true, true, false, false, getNextTouchPrio());
-        bgAreaTopBot.getLayout()
-                .x(Lay.x(13, 0, bgAreaTop))
-                .y(Lay.y(16, 0, bgAreaTop))
-                .w(Lay.w(9, 0, bgAreaTop))
+        addBgAreaCorner(0xff131d2d, 16, bgAreaTop);
+    }
+    
+    private void addBgAreaCorner(final int pColor, final int pPosY, final SleekColorArea pBgArea) {
+        // A second area in the bar's colour with square corners, half the top-menu height, laid
+        // out against the bar. Both bars take this height from SIZE_MENU, not their own height.
+        final SleekColorArea vBgAreaCorner = new SleekColorArea(pColor, true, true, false, false, getNextTouchPrio());
+        vBgAreaCorner.getLayout()
+                .x(Lay.x(13, 0, pBgArea))
+                .y(Lay.y(pPosY, 0, pBgArea))
+                .w(Lay.w(9, 0, pBgArea))
                 .h(Lay.h((int)(ClipControlUI.SIZE_MENU/2.0f)));
-        addView(bgAreaTopBot);
+        addView(vBgAreaCorner);
     }
     
     public void loadMagDetails() {
